The content template parser repeats the same branching over the two content variants three times. It does this once to turn a referenced template into its type name, and again inside both the "text" and "url" branches to dig out the parent template. The copies must stay identical by hand, so adding a content kind or fixing one of them means touching every copy in step. The mapping from a content variant to its type name and to its parent should live in one place, and the branches should only build the result. Parsing results and errors must stay exactly as they are today.

Today `invoke` reads the type string from the JSON and looks it up in the environment's templates. If the lookup yields a `ContentTemplate`, it replaces `str` with "text" or "url" according to the variant, throwing `NoWhenBranchMatchedException` for anything else. After that it branches on `str`. Inside each branch it repeats a ten-line block that checks `contentTemplate` for null, tests both variants again, pulls `.template` out into an `Object parent`, and then casts that to `TextTemplate` or `UrlTemplate`.

That is three copies of one two-way decision. The two parent-extraction blocks are identical, and each covers a case that cannot happen. Once `contentTemplate` is non-null, `str` has already been rewritten to match its variant. So inside the "text" branch the template is always a `TextContent`, and inside the "url" branch always a `UrlContent`. The dead alternatives make the code harder to trust. Worse, a third content kind would need new arms in three places, plus a third copy inside its own branch.

I want one small static helper that maps a variant to its type name (`typeOf`) and another that maps a possibly null template to its inner parent (`parentOf`). `invoke` then resolves the template, overrides `str` through `typeOf` when a template was found, computes `parent` once through `parentOf`, and leaves each branch with a single constructor call. I keep `parent` as `Object` and keep the existing casts at the constructor sites. That matches how the file already passes it, and it spares `parentOf` from knowing the exact field types of each variant. I also considered folding everything into one method that returns a ready-built `ContentTemplate`, but then the `invalidValue` path for unknown raw type strings would end up tangled with the template mapping. Keeping those apart is clearer.

Behaviour has to stay exactly the same. `typeOf` throws `NoWhenBranchMatchedException` for an unknown subclass, as the inline code did, and it is only called when the template is non-null, as before. `parentOf` returns null for a null template, which matches the old `Object parent = null` default. For the two known variants it returns the same `.template` field the inline blocks read. The error path still throws `ParsingErrors.invalidValue(json, "type", str)` with the raw type when no template matched and the string is neither "text" nor "url". The only ordering difference is that `parent` is now computed before the branch rather than inside it. That has no side effects, because it is just a field read. `CREATOR_PARSER` in `ContentTemplate` keeps pointing at the same `INSTANCE`, and the public `invoke` signature is unchanged.

Some examples. With `{"type":"text", ...}` and no template registered under "text", `str` stays "text", `contentTemplate` is null, `parent` is null, and the result is a `TextContent` wrapping a `TextTemplate` with a null parent. This holds under both the old and the new lines. With `{"type":"my_card", ...}` where "my_card" resolves to a `UrlContent`, the old code rewrites `str` to "url", enters the url branch, and re-tests the variant to get its `.template`. The new code gets "url" from `typeOf` and the same `.template` from `parentOf`, so it yields the same `UrlContent` with that parent. With `{"type":"image"}` and nothing registered, both versions throw `invalidValue` naming "image".

Tests should pin down these three cases. They should also cover a "text" JSON that references a registered `TextContent` template and check that the parent passed into the new `TextTemplate` is that template's inner value. This guards the one place where the restructuring could quietly drop inheritance. The helpers live at the bottom of the class as private statics, because nothing outside the parser needs them.

@@ -22,45 +22,41 @@
         Intrinsics.checkNotNullParameter(json, "it");
         String str = (String) JsonFieldReader.readType(json, parsingEnvironment.getLogger(), parsingEnvironment);
         TemplateResolver resolver = parsingEnvironment.getTemplates().get(str);
-        Object parent = null;
         ContentTemplate contentTemplate = resolver instanceof ContentTemplate ? (ContentTemplate) resolver : null;
         if (contentTemplate != null) {
-            if (contentTemplate instanceof ContentTemplate.TextContent) {
-                str = "text";
-            } else {
-                if (!(contentTemplate instanceof ContentTemplate.UrlContent)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                str = "url";
-            }
+            str = typeOf(contentTemplate);
         }
+        Object parent = parentOf(contentTemplate);
         if (Intrinsics.areEqual(str, "text")) {
-            if (contentTemplate != null) {
-                if (contentTemplate instanceof ContentTemplate.TextContent) {
-                    parent = ((ContentTemplate.TextContent) contentTemplate).template;
-                } else {
-                    if (!(contentTemplate instanceof ContentTemplate.UrlContent)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    parent = ((ContentTemplate.UrlContent) contentTemplate).template;
-                }
-            }
             c = new ContentTemplate.TextContent(new TextTemplate(parsingEnvironment, (TextTemplate) parent, false, json));
         } else if (Intrinsics.areEqual(str, "url")) {
-            if (contentTemplate != null) {
-                if (contentTemplate instanceof ContentTemplate.TextContent) {
-                    parent = ((ContentTemplate.TextContent) contentTemplate).template;
-                } else {
-                    if (!(contentTemplate instanceof ContentTemplate.UrlContent)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    parent = ((ContentTemplate.UrlContent) contentTemplate).template;
-                }
-            }
             c = new ContentTemplate.UrlContent(new UrlTemplate(parsingEnvironment, (UrlTemplate) parent, false, json));
         } else {
             throw ParsingErrors.invalidValue(json, "type", str);
         }
         return c;
     }
+
+    private static String typeOf(ContentTemplate template) {
+        if (template instanceof ContentTemplate.TextContent) {
+            return "text";
+        }
+        if (template instanceof ContentTemplate.UrlContent) {
+            return "url";
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    private static Object parentOf(ContentTemplate template) {
+        if (template == null) {
+            return null;
+        }
+        if (template instanceof ContentTemplate.TextContent) {
+            return ((ContentTemplate.TextContent) template).template;
+        }
+        if (template instanceof ContentTemplate.UrlContent) {
+            return ((ContentTemplate.UrlContent) template).template;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
 }
